The lookup that pairs interface methods with Action/Transaction classes gives up too early in some folder layouts and accepts classes that can never run. If a package has a saveAction whose constructor does not match the method while saveTransaction does match, the Transaction class is never tried and the whole lookup fails. An abstract class with a matching constructor is accepted and only fails later, on the first call. A null folder array fails with a bare NullPointerException. Lookup should try both candidates in every folder, skip classes that cannot be instantiated, and reject a null folder array with a clear message.

Today lookupItem keeps one `clazz` variable for the whole folder loop and only tries the Transaction name inside the `catch (ClassNotFoundException ex)` of the Action lookup. So the Transaction class is considered only when the Action class is entirely absent. When the Action class exists but `getConstructor` throws NoSuchMethodException, the stack trace is printed and the loop moves to the next folder. The Transaction class in that same folder is never looked at. Because `clazz` is never reset, a later folder that holds neither class leaves the old class in place, and the same failing constructor search runs again and prints again.

Take folder "a.b" and a method save(String). a.b.saveAction has only a no-arg constructor, and a.b.saveTransaction has a (String) constructor. Under the present lines the search finds saveAction, fails on the constructor and returns null, and lookupActions throws "Action/Transaction not found: " plus the method signature. Under the new lines saveAction is rejected, saveTransaction is tried next and its constructor is returned. Now take folders {"a.b", "c.d"} with the same mismatched saveAction and nothing in c.d. Today the stale `clazz` makes the second pass print a second NoSuchMethodException for a.b.saveAction. With the new lines, c.d simply finds nothing.

The second gap is abstract classes. `getConstructor` happily returns a public constructor of an abstract class, so the lookup succeeds. The failure only comes at call time, when `newInstance` throws InstantiationException inside the handler. A comment in lookupActions says a method with no matching class fails the whole lookup up front, and an unusable class should behave the same way. I check `Modifier.isAbstract` on the loaded class. Interfaces are abstract too, so that one test covers both. An interface would already fail at `getConstructor`, but now it is skipped quietly instead of printing a trace. This needs an import of java.lang.reflect.Modifier.

I considered patching the existing nested try blocks in place: reset `clazz` at the top of each iteration, and add a second constructor attempt for the Transaction name. That duplicates the constructor lookup and its two catch blocks. It also keeps the awkward shape where the outcome of one name decides whether the other is tried. A small private helper is cleaner. It takes a fully qualified name and the parameter types and returns a usable constructor or null. lookupItem then just calls it for the Action name, then the Transaction name, per folder. The helper keeps the existing behaviour inside: exact parameter matching through `getConstructor`, `setAccessible(true)`, and printing SecurityException and NoSuchMethodException before moving on.

The order does not change. Folders are still tried in order, Action before Transaction, and the first usable constructor wins. Where the old code returned a constructor of a concrete class, the new code returns the same one. The only differences are cases that used to fail or print extra traces. I also compute `method.getParameterTypes()` once per method rather than once per candidate. That changes nothing observable.

For the null folder array, `lookup(clazz, (String[])null)` today stores null in the field, and the first method hits a NullPointerException in the `for` over `folders`. I add a check next to the existing null-interface check that throws RuntimeException("Null folders passed"), in the same style. One caller-visible difference: an interface with no methods plus a null folder array used to return a proxy, and now it throws. I accept that, since a null folder list is a caller mistake. An empty array is still allowed and behaves as before.

Comments have to follow. The file header says the class must have a public constructor taking the method's parameter types. It now also needs to say the class must be concrete, and that the Transaction class is tried when the package's Action class does not qualify. The search-order comment in lookupItem gets the same clarification. The "only a public constructor ... mismatch is printed" comment moves into the helper, where it is still true.

A test should cover three cases. First, the mismatched-Action, matching-Transaction folder now resolves to the Transaction. Second, an abstract Action with a matching constructor is skipped in favour of a concrete class, or the lookup fails if there is none. Third, a null folder array raises the new message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Turns an interface into a dynamic proxy whose calls each run a separate action or transaction
  * object. At lookup time, every method of the interface is matched to a class in one of the given
- * packages, named after the method with the suffix Action or Transaction. That class must have a
- * public constructor taking the method's parameter types. On each call the proxy builds a new
- * instance from the call's arguments and returns the result of its execute method.
+ * packages, named after the method with the suffix Action or Transaction. That class must be
+ * concrete and have a public constructor taking the method's parameter types; when the Action
+ * class of a package does not qualify, the Transaction class of that package is tried. On each
+ * call the proxy builds a new instance from the call's arguments and returns the result of its
+ * execute method.
  */
 package com.ixvovo.inject;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,9 @@
         if (clazz == null)
             throw new RuntimeException("Null interface passed");
 
+        if (folders == null)
+            throw new RuntimeException("Null folders passed");
+
         // For an interface this gives all its public methods, inherited ones included, but not
         // those of Object.
         Method[] methods = clazz.getMethods();
@@ -84,47 +90,58 @@
     private Constructor lookupItem(Method method) {
         String key = method.getName();
         
-        Class clazz = null;
+        Class[] parameters = method.getParameterTypes();
         
         // Folders are tried in order and the first usable constructor wins. Within a folder the
         // Action class is tried before the Transaction class; for example, folder "a.b" and method
-        // "save" tries "a.b.saveAction", then "a.b.saveTransaction".
+        // "save" tries "a.b.saveAction", then "a.b.saveTransaction". The Transaction class is also
+        // tried when the Action class exists but is not usable.
         for (String path : folders) {
             
-            String name = path + "." + key + "Action";
-            try {
-                clazz = Class.forName(name);
-            }
-            catch (ClassNotFoundException ex) {
-                name = path + "." + key + "Transaction";
-                try {
-                    clazz = Class.forName(name);
-                }
-                catch (ClassNotFoundException cex) {
-                }
-            }
+            Constructor constructor = lookupConstructor(path + "." + key + "Action", parameters);
+            if (constructor == null)
+                constructor = lookupConstructor(path + "." + key + "Transaction", parameters);
 
-            if (clazz != null) {
-                try {
-                    // Only a public constructor whose parameter types match exactly is found; a
-                    // mismatch is printed and the search goes on.
-                    Constructor constructor = clazz.getConstructor(method.getParameterTypes());
-                    if (constructor != null) {
-                        // This lets newInstance run even when the class itself is not public.
-                        constructor.setAccessible(true);
-                        return constructor;
-                    }
-                }
-                catch (SecurityException ex) {
-                    ex.printStackTrace();
-                } 
-                catch (NoSuchMethodException ex) {
-                    ex.printStackTrace();
-                }            
-            }
-
+            if (constructor != null)
+                return constructor;
         }
         // Null makes lookupActions throw for this method.
+        return null;
+    }
+    
+    /**
+     * Loads the named class and returns its public constructor for the given parameter types, or
+     * null when the class is missing, abstract or has no such constructor.
+     */
+    private Constructor lookupConstructor(String name, Class[] parameters) {
+        Class clazz;
+        try {
+            clazz = Class.forName(name);
+        }
+        catch (ClassNotFoundException ex) {
+            return null;
+        }
+        
+        // Interfaces and abstract classes could never be instantiated on a call.
+        if (Modifier.isAbstract(clazz.getModifiers()))
+            return null;
+
+        try {
+            // Only a public constructor whose parameter types match exactly is found; a
+            // mismatch is printed and the search goes on.
+            Constructor constructor = clazz.getConstructor(parameters);
+            if (constructor != null) {
+                // This lets newInstance run even when the class itself is not public.
+                constructor.setAccessible(true);
+                return constructor;
+            }
+        }
+        catch (SecurityException ex) {
+            ex.printStackTrace();
+        } 
+        catch (NoSuchMethodException ex) {
+            ex.printStackTrace();
+        }
         return null;
     }
 
